The profile screen builds its rows by repeating the same inflation code over and over. The title-and-value rows are inflated, bound and added in two sections. The single-text rows appear twice, for the payment line and for each plain benefit. The expandable text rows also appear twice, for vouchers and for the seller conditions. Each copy inflates a layout, looks up the same view ids, sets text and attaches the row. Any change to how a row is built has to be made in every copy.

The screen should look and behave exactly as it does now, with each row style built in one place.

The fragment fills three vertical containers with rows, and it uses three row styles to do it. `item_info` holds a title and a secondary value. It is inflated into `listShopInfo` for the creation date, sales, rating and admirators, and into `listCdv` for legal status, company or shop, and registration number. `item_payment` holds one `info_text` view. It is used for the payment methods line in `listShopInfo` and for each plain benefit in `listShopBenefits`. `item_expend` wraps an `ExcerptLayout`. It is used once per discount voucher and once for the seller conditions text.

Every one of these sites repeats the same steps. Each inflates through `mActivity.getLayoutInflater()` with the container as parent and `false` for attach. Each finds the ids its layout has: `R.id.info_text` and `R.id.info_secondary`, or `R.id.excerpt_layout`. Then it sets text and calls `addView`. Nothing in the sections needs these steps to differ, and the copies only drift apart by accident. The two excerpt sites already differ in one meaningful way: the conditions text calls `setMaxLines(6)` and the voucher does not. That difference should stay, and it should stay visible.

I want one helper for each row style: an info row, a single-text row and an excerpt row. Each helper takes the target container, so one method serves both `listShopInfo` and `listCdv`, and both `listShopInfo` and `listShopBenefits`. A single generic helper that takes a layout id and a callback would be more general, but it reads worse than three small named methods. It would also hide which layout each section uses. The existing comment on the payment row names `item_payment` on purpose, and it stays true because the single-text helper inflates exactly that layout.

The info-row helper inflates, binds title and value, adds the row to the parent and returns the row view. The return value exists for the rating row in the shop info section. That row needs its value coloured `alittle_blue` and needs a `TrackingOnClickListener` that logs `view_shop_ratings` and navigates to the evaluations route. Today the loop keeps `textValue` and `rowView` in scope for that branch. After the change, the branch looks up `info_secondary` again on the returned row and then applies the colour and listener as before.

One small ordering difference comes with this: the rating row is now added to the container before its colour and click listener are set. Setting a text colour or a click listener on a view that is already attached has the same visible result, because nothing draws between these calls on the UI thread. The other option is to leave adding to the caller, but then both info loops keep their own `addView` calls, and that keeps part of the duplication I am removing.

While touching that loop, I read the rating label into a local once, before the loop. The current code calls `getString(R.string.shop_more_info_evaluation)` once per row just to compare keys. The comparison itself does not change, since the rating row is still recognised by equality with the localized label. The existing comment describing that stays accurate.

The excerpt helper needs to keep the current call order on the `ExcerptLayout`: `setAnalytics`, then `setMaxLines` when one is given, then `setTextColor` with `textColorPrimary`, then `setContent`. Order matters here because `setContent` probably measures or truncates against the max lines already set. Moving `setMaxLines` after it could change how the conditions text is cut. I pass the limit as a nullable `Integer`. The voucher passes `null` and the conditions pass `6`. A zero or negative sentinel would work too, but `null` says "leave the layout's default" without borrowing a number that could be mistaken for a real line count. The top-of-page description excerpt is not an `item_expend` row and does not set a text colour, so `fillReadMore` stays as it is.

The content parameters are typed to match what the sites pass today. The voucher passes `s.toString()`. The conditions pass a ternary between `getCgv()` and `getString(...)`, which is a `String` since `getCgv()` is compared with `isEmpty()` and mixed with a resource string. The single-text helper takes a `CharSequence`. The payment line passes `getAvailablePaymentMethods().stringMethods()`, whose exact return type is defined elsewhere and is probably a `String`. Accepting `CharSequence` keeps that call compiling either way, because `TextView.setText` takes a `CharSequence` anyway.

Take a shop with 12 sales, a rating of 4, no admirators and no creation date, and one payment method. Today `listShopInfo` ends up with two `item_info` rows, "sales / 12" and "rating / 4/5", where the second is blue and tappable, followed by one `item_payment` row with the methods text. Under the new code, the same map drives two `addInfoRow` calls in insertion order. The rating branch matches on the label and decorates the second row, and `addTextRow` appends the payment row. That gives the same three rows, in the same order, with the same decoration.

Now take a non-pro seller with one voucher that has a limit but no date, money-back enabled and no free shipping. Today `listShopBenefits` gets one `item_expend` row whose text is the formatted reduction and code, then "\n\n", then "\n" and the limit. After that comes one `item_payment` row with the money-back string, and the header is visible. `listCdv` gets a legal-status row and a shop row with the username, then the conditions excerpt capped at 6 lines, or the placeholder if `getCgv()` is empty. The new code builds the voucher string the same way and hands it to the excerpt helper with no line limit. It hands the money-back text to the single-text helper and the conditions to the excerpt helper with 6. The rows and the header visibility come out the same.

Things that must not move: each `removeAllViews()` call still runs first in its section, so refresh still replaces rows. Vouchers are still added before plain benefits. The header visibility expression is untouched. The analytics labels `read_more_discount_info` and `read_more_cgv` are passed through unchanged, and that matters because they are probably reported under those exact names. No public or protected member changes, and `ProfileInfoActivity` still creates the fragment with its no-argument constructor.

A UI test that pins this down should fill a user with a rating, sales, payment methods, a voucher, a benefit and a pro status. It should then assert the child count and order of each container, the texts of `info_text` and `info_secondary`, and that only the rating row's value is blue and clickable. It should also check that the conditions excerpt has a max of 6 lines while the voucher excerpt keeps the default. Running `refreshData` twice should leave the same child counts.

@@ -204,17 +204,15 @@
             shopInfoList.put(getString(R.string.shop_more_info_admirators), String.valueOf(mActivity.getProfileUser().getNbAdmirators()));
         }
 
+        String evaluationLabel = getString(R.string.shop_more_info_evaluation);
         for (Map.Entry<String, String> info : shopInfoList.entrySet()) {
-            View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_info, listShopInfo, false);
-            TextView textTitle = (TextView) rowView.findViewById(R.id.info_text);
-            TextView textValue = (TextView) rowView.findViewById(R.id.info_secondary);
-            textTitle.setText(info.getKey());
-            textValue.setText(info.getValue());
+            View rowView = addInfoRow(listShopInfo, info.getKey(), info.getValue());
 
             // The rating row is recognized by comparing its key with the rating label. Only that
             // row gets the blue value and a tap handler that logs the event and opens the
             // evaluations route, with the user's id substituted for {id}.
-            if (getString(R.string.shop_more_info_evaluation).equals(info.getKey())) {
+            if (evaluationLabel.equals(info.getKey())) {
+                TextView textValue = (TextView) rowView.findViewById(R.id.info_secondary);
                 textValue.setTextColor(ContextCompat.getColor(getContext(),R.color.alittle_blue));
                 CompatUtil.setOnClickListener(rowView, new TrackingOnClickListener() {
                     @Override
@@ -224,19 +222,12 @@
                     }
                 });
             }
-
-            listShopInfo.addView(rowView);
         }
 
         // The payment row is added after all info rows. It uses the single-text item_payment
         // layout and only appears when the user has at least one payment method.
         if (mActivity.getProfileUser().getAvailablePaymentMethods() != null && !mActivity.getProfileUser().getAvailablePaymentMethods().getMethods().isEmpty()) {
-            View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_payment, listShopInfo, false);
-
-            TextView textTitle = (TextView) rowView.findViewById(R.id.info_text);
-            textTitle.setText(mActivity.getProfileUser().getAvailablePaymentMethods().stringMethods());
-
-            listShopInfo.addView(rowView);
+            addTextRow(listShopInfo, mActivity.getProfileUser().getAvailablePaymentMethods().stringMethods());
         }
     }
 
@@ -264,12 +255,7 @@
 
                 // Each voucher gets its own expandable row and is added before the plain benefit
                 // rows, so vouchers always come first in the list.
-                View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_expend, listShopBenefits, false);
-                ExcerptLayout excerptVoucher = (ExcerptLayout) rowView.findViewById(R.id.excerpt_layout);
-                excerptVoucher.setAnalytics(AnalyticsService.Category.SHOP, "read_more_discount_info");
-                excerptVoucher.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorPrimary));
-                excerptVoucher.setContent(s.toString());
-                listShopBenefits.addView(rowView);
+                addExcerptRow(listShopBenefits, "read_more_discount_info", null, s.toString());
             }
         }
 
@@ -294,10 +280,7 @@
         );
 
         for (String text : benefitsList) {
-            View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_payment, listShopBenefits, false);
-            TextView textTitle = (TextView) rowView.findViewById(R.id.info_text);
-            textTitle.setText(text);
-            listShopBenefits.addView(rowView);
+            addTextRow(listShopBenefits, text);
         }
     }
 
@@ -316,23 +299,12 @@
         }
 
         for (Map.Entry<String, String> info : cdvList.entrySet()) {
-            View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_info, listCdv, false);
-            TextView textTitle = (TextView) rowView.findViewById(R.id.info_text);
-            TextView textValue = (TextView) rowView.findViewById(R.id.info_secondary);
-            textTitle.setText(info.getKey());
-            textValue.setText(info.getValue());
-            listCdv.addView(rowView);
-        }
-
-        View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_expend, listCdv, false);
-        ExcerptLayout excerptCgv = (ExcerptLayout) rowView.findViewById(R.id.excerpt_layout);
-        excerptCgv.setAnalytics(AnalyticsService.Category.SHOP, "read_more_cgv");
-        excerptCgv.setMaxLines(6);
-        excerptCgv.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorPrimary));
+            addInfoRow(listCdv, info.getKey(), info.getValue());
+        }
+
         // A null or empty cgv falls back to the placeholder string, so this excerpt row is never
         // blank.
-        excerptCgv.setContent(mActivity.getProfileUser().getCgv() != null && !mActivity.getProfileUser().getCgv().isEmpty() ? mActivity.getProfileUser().getCgv() : getString(R.string.shop_more_info_seller_condition_placeholder_cgv));
-        listCdv.addView(rowView);
+        addExcerptRow(listCdv, "read_more_cgv", 6, mActivity.getProfileUser().getCgv() != null && !mActivity.getProfileUser().getCgv().isEmpty() ? mActivity.getProfileUser().getCgv() : getString(R.string.shop_more_info_seller_condition_placeholder_cgv));
     }
 
 
@@ -358,4 +330,44 @@
         CompatUtil.setOnClickListener(mContactSellerBtn1,contactClick);
         CompatUtil.setOnClickListener(mContactSellerBtn2,contactClick);
     }
+
+    /**
+     * Inflates an item_info row with a title and a secondary value, adds it to the parent and
+     * returns it so the caller can decorate it further.
+     */
+    private View addInfoRow(LinearLayout parent, String title, String value) {
+        View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_info, parent, false);
+        TextView textTitle = (TextView) rowView.findViewById(R.id.info_text);
+        TextView textValue = (TextView) rowView.findViewById(R.id.info_secondary);
+        textTitle.setText(title);
+        textValue.setText(value);
+        parent.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Inflates a single-text item_payment row and adds it to the parent.
+     */
+    private void addTextRow(LinearLayout parent, CharSequence text) {
+        View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_payment, parent, false);
+        TextView textTitle = (TextView) rowView.findViewById(R.id.info_text);
+        textTitle.setText(text);
+        parent.addView(rowView);
+    }
+
+    /**
+     * Inflates an expandable item_expend row and adds it to the parent. A null maxLines keeps the
+     * excerpt layout's default; otherwise the limit is set before the content.
+     */
+    private void addExcerptRow(LinearLayout parent, String analyticsLabel, Integer maxLines, String content) {
+        View rowView = mActivity.getLayoutInflater().inflate(R.layout.item_expend, parent, false);
+        ExcerptLayout excerpt = (ExcerptLayout) rowView.findViewById(R.id.excerpt_layout);
+        excerpt.setAnalytics(AnalyticsService.Category.SHOP, analyticsLabel);
+        if (maxLines != null) {
+            excerpt.setMaxLines(maxLines);
+        }
+        excerpt.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorPrimary));
+        excerpt.setContent(content);
+        parent.addView(rowView);
+    }
 }
